The network-change listener in this utility cannot really be used. Its registration method is private. Each call creates and registers a new receiver and then drops the reference, so the receiver can never be unregistered. Calling it from two screens would register two listeners. It would also register on whatever context is passed in, which is often an Activity that the registration then keeps alive. I want screens to be able to turn network-change listening on and off: at most one listener registered at a time, a way to stop it, and a way to ask whether it is active.

Right now `registerNetWorkChangReceiver` is a private instance method. It builds a fresh `NetWorkChangReceiver`, adds three actions to one `IntentFilter` (`WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`) and calls `context.registerReceiver` on the context it was given. The receiver lives only in a local variable, `mNetWorkChangReceiver`. Once the method returns, nothing holds a reference that `unregisterReceiver` could use, so the registration lasts as long as that context does. The comment above it says so: every call creates and registers a new receiver.

Because the method is private and, as far as I can tell, nothing in the class calls it, the receiver is probably never registered today. The file's header still describes it as something the class provides. The natural next step is to make it something a screen can actually switch on and off, and to fix the two problems that would appear the moment anyone did.

The first problem is duplication. Callers always create a throwaway object with `new InitSDKUtil()` before calling `initThirdSDK`, so any per-instance bookkeeping would be useless. Two screens would each get their own instance and each register their own receiver. For that reason I keep the single registered receiver in a static field, `sNetWorkChangReceiver`, shared by all instances. Registration and unregistration both take the class lock, so two threads cannot both see null and both register.

The second problem is the context. `InitHomePresenterImpl` passes an activity. Registering on an Activity ties the receiver to that Activity's lifetime, and Android complains about a leaked receiver if it is not unregistered before the Activity is destroyed. I register on `context.getApplicationContext()` instead, and fall back to the passed context only if that returns null. I also store the context I registered on in `sReceiverContext`, because `unregisterReceiver` has to be called on the same context the receiver was registered on. With the application context, one screen can start listening and another can stop it safely.

I considered having `initThirdSDK` register the receiver automatically. That would change what every current caller gets, including the Robolectric tests that call `initThirdSDK(RuntimeEnvironment.getApplication())`, and it would switch on listening the app never asked for. So `initThirdSDK` stays exactly as it is, and the listener stays opt-in. I also considered a separate overload of `initThirdSDK` with a flag. That would tie two unrelated jobs together, and stopping the listener would still need a method of its own.

The shape I settle on is three public instance methods. `registerNetWorkChangReceiver(Context)` changes from private void to public boolean; since it was private, no other file can depend on the old signature. It returns true when this call registered the receiver and false when one was already active. `unregisterNetWorkChangReceiver()` returns true if it cleared a registration and false if there was nothing to clear. `isNetWorkChangReceiverRegistered()` reports the current state. Because they are instance methods, they match how callers already use the class.

Edge cases. If `registerReceiver` throws, the static fields are not set yet, because I assign them only after the call succeeds, and a later attempt can try again. If the receiver was unregistered behind this class's back, `unregisterReceiver` throws `IllegalArgumentException`. I catch that, log it with `LogUtil.e(TAG, ...)` as the file already does, and still clear the fields, so the state does not stay stuck on "registered". Calling unregister twice is harmless: the second call sees null and returns false. After an unregister, a new register creates a brand-new receiver, because a receiver instance should not be assumed reusable.

For example, suppose screen A calls `new InitSDKUtil().registerNetWorkChangReceiver(activityA)` and screen B then does the same with `activityB`. Under the present lines, if the method were reachable, two receivers would be registered on two Activities. Every connectivity broadcast would be handled twice, and neither receiver could be removed. Under the new lines, A's call registers one receiver on the application context and returns true. B's call returns false and registers nothing. A later `unregisterNetWorkChangReceiver()` from either screen returns true and leaves `isNetWorkChangReceiverRegistered()` false.

Besides the method bodies, two comments need updating. The header comment says the class "holds a network-change receiver registration", which should now say the class keeps at most one shared registration that can be stopped. The inline comment claiming each call registers a new receiver becomes false and has to go.

A Robolectric test should check these points. Registering twice returns true and then false. Only one receiver is registered with the application, which can be checked through the shadow application's registered receivers. Unregister returns true once and false the second time, and registering again after that succeeds. Passing an Activity leaves that Activity with no registration of its own. Because the state is static, such tests need to unregister in teardown so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Starts the third-party SDKs the app needs at startup: ShareSDK through MobSDK, push through
- * PushHelper, and xUtils. It also holds a network-change receiver registration and a Umeng setup
- * that runs push initialisation off the main thread. initThirdSDK needs a Context, and x.Ext.init
+ * PushHelper, and xUtils. It also lets callers switch a single shared network-change receiver on
+ * and off, registered on the application context, and holds a Umeng setup that runs push
+ * initialisation off the main thread. initThirdSDK needs a Context, and x.Ext.init
  * needs MyApplication.getInstance() to be ready already.
  */
 package com.dordavia.dldd.util;
@@ -31,6 +32,17 @@
     private static final Class TAG = InitSDKUtil.class;
 
     /**
+     * The one network-change receiver this class keeps registered, or null when none is. Static so
+     * that separate InitSDKUtil instances share it, and kept so that it can be unregistered.
+     */
+    private static NetWorkChangReceiver sNetWorkChangReceiver;
+
+    /**
+     * The context sNetWorkChangReceiver was registered on; unregistering must use the same one.
+     */
+    private static Context sReceiverContext;
+
+    /**
      * ShareSDK；推送；X.Ext.init
      */
     public void initThirdSDK(Context context) {
@@ -50,16 +62,62 @@
 
     /**
      * 监听网络改变的广播
+     * <p>
+     * Registers at most one receiver at a time, on the application context so that an Activity
+     * passed in is not tied to the registration. Returns true if this call registered it, false if
+     * one was already registered.
      */
-    private void registerNetWorkChangReceiver(Context context) {
-        // Each call creates and registers a new receiver. It listens for Wi-Fi state, Wi-Fi
-        // network state and connectivity broadcasts through a single IntentFilter.
-        NetWorkChangReceiver mNetWorkChangReceiver = new NetWorkChangReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(mNetWorkChangReceiver, intentFilter);
+    public boolean registerNetWorkChangReceiver(Context context) {
+        synchronized (InitSDKUtil.class) {
+            if (sNetWorkChangReceiver != null) {
+                return false;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            // Listens for Wi-Fi state, Wi-Fi network state and connectivity broadcasts through a
+            // single IntentFilter.
+            NetWorkChangReceiver mNetWorkChangReceiver = new NetWorkChangReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            appContext.registerReceiver(mNetWorkChangReceiver, intentFilter);
+            sNetWorkChangReceiver = mNetWorkChangReceiver;
+            sReceiverContext = appContext;
+            return true;
+        }
+    }
+
+    /**
+     * 取消监听网络改变的广播
+     * <p>
+     * Returns true if a registered receiver was cleared, false if none was registered.
+     */
+    public boolean unregisterNetWorkChangReceiver() {
+        synchronized (InitSDKUtil.class) {
+            if (sNetWorkChangReceiver == null) {
+                return false;
+            }
+            try {
+                sReceiverContext.unregisterReceiver(sNetWorkChangReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "unregisterNetWorkChangReceiver: receiver was not registered");
+            }
+            sNetWorkChangReceiver = null;
+            sReceiverContext = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the network-change receiver is currently registered.
+     */
+    public boolean isNetWorkChangReceiverRegistered() {
+        synchronized (InitSDKUtil.class) {
+            return sNetWorkChangReceiver != null;
+        }
     }
 
     /**
